A coupon theme definition accepts any combination of values, and nothing on it tells a caller when those values contradict each other. An activity can end before it starts, an amount coupon can have no amount, a per-person limit can exceed the total, and limits or shares can be negative. Anyone holding a filled definition should be able to ask it for all such contradictions at once, each naming the fields involved and what is wrong, so callers can word their own messages. Setters, stored values and the serialized form must stay as they are.

The class is a carrier for one coupon theme, and its own comments are candid about what it does not do. The header says it holds no logic, the configured window has no check that start comes before end, the limits have no range checks, and couponAmount and couponDiscount are both kept whatever couponDiscountType says. Each of those is harmless alone. Together they mean a definition that makes no sense looks exactly like one that does.

What I know of the write side is that it checks several fields for null, such as the end time, the coupon type and the discount. Those checks answer whether a value is present, not whether two present values agree. Whether that code compares fields further down still has to be checked, but the knowledge of which fields belong together sits in this class, so this is where I want the question to be answerable.

The setters are the first place one might think of, and I reject them. The fields arrive one at a time and in no guaranteed order, so a setter for endTime that compares against startTime would reject or accept depending on which was called first. Any mapper that fills the object would also start seeing exceptions where it sees none today. The check has to run once the object is filled, and only when someone asks for it.

So I add one public method, findRuleConflicts, which reads the fields, changes nothing and returns a fresh list. The name matters more than it seems. The class is a Serializable bean and is probably also turned into properties by a mapper somewhere. A method starting with get or is would show up as a new property in that output. With a find prefix and no new instance fields, the set of properties stays put, and the explicit serialVersionUID of 1 stays as well.

For the result I prefer a small structured entry over a plain string. The write side phrases its messages in Chinese, and a sentence built here would either be in the wrong language or have to be parsed. An entry with the field name, a kind and the related field lets each caller choose its own wording. It also lets a form highlight both ends of a contradiction. I return all conflicts rather than stopping at the first, since someone filling in a theme wants to correct everything in one pass.

The window check covers two pairs, startTime with endTime and startTimeConfig with endTimeConfig. I only report an end that is strictly before its start. Equal instants are allowed, because a one-day coupon whose dates carry no time of day would have both ends at the same midnight, and flagging that would be a false alarm. I compare through getTime, so a Date and one of its subclasses are measured the same way. I do not compare one pair with the other, because how they relate probably depends on effdateCalcMethod, and I do not want to guess at its codes.

The discount check is the one place where I interpret a code. The write side copies couponAmount into its rule when couponDiscountType equals 1, and copies couponAmountExt when couponFaceValueType equals 1. I take the face value condition to apply to amount coupons only, which is probably how it is nested there. So type 1 without an amount is a conflict, and type 1 together with face value type 1 without the extra amount is another. For every other type I make no claim about which value is required.

I also resist ordering couponAmount against couponAmountExt. They may well be the two ends of a range, but nothing in the class says so, and its comment only states that neither is derived from the other. A wrong guess there would report sound themes as broken. The two codes become named constants, so the assumption is easy to find if it ever needs revising.

For limits, a negative count is reported for totalLimit, individualLimit, autoGiveLimit and shareNumLimit. A per-person limit above the total is also reported, but only when the total is greater than 0. The comment already stresses that null and 0 are distinct, and 0 may be used as having no cap, so treating it as a ceiling would be risky. Before anyone wires this into a save path, it should be checked that no screen uses -1 to mean unlimited, since that would now be listed as negative.

Shares and thresholds get the mildest treatment. The two proportions could be fractions or percentages, so I cannot say what they should add up to, and I leave the comment on that standing. A value below zero is wrong in either unit, so that is all I report, along with negative soAmountBound, useLimit and platformShareAmount. The sign comes from signum, which sidesteps the scale problem that equals has with BigDecimal.

Take a theme with startTime 10 March, endTime 1 March, couponDiscountType 1, no couponAmount, totalLimit 100 and individualLimit 500. Today every setter takes its value, every getter hands it back, and nothing on the object hints at trouble. With the new method the list holds three entries: endTime as END_BEFORE_START related to startTime, couponAmount as MISSING related to couponDiscountType, and individualLimit as ABOVE_TOTAL_LIMIT related to totalLimit.

A second theme sets totalLimit 0, individualLimit 5, platformShareProportion 0.6 and merchantShareProportion -0.1. Today this is also accepted in silence. The new method gives one entry, merchantShareProportion as NEGATIVE with no related field. The limits pass because a total of 0 is not treated as a ceiling, and the proportions are not summed. An entirely empty object gives an empty list, since unset fields are skipped unless a type code calls for them.

Several comments would become false or misleading once this exists. The header can no longer say the class holds no logic, the limits are no longer entirely free of range checks, and the notes on the amounts and the face value code need to say when they are read. I correct those alongside the method, keeping the point that the setters themselves still accept anything. The only import needed is ArrayList.

Tests should pin the borders rather than just the obvious failures: equal start and end give nothing and an end one millisecond earlier gives one entry; individualLimit equal to totalLimit passes and one more does not; face value type 1 without discount type 1 does not ask for the extra amount. I would also pin the order of the entries, which is windows, discount, limits, then thresholds and shares, and that two calls return separate lists. A last test should confirm that a bean introspection of the class finds no property for the conflicts.

@@ -4,12 +4,14 @@
  * window, and couponDiscountType with couponAmount and couponDiscount. It also holds quantity and
  * amount limits, couponPrefix and couponLoa, payment and creator fields, and list-valued scopes
  * for platforms, users, members, payment types, channels, push platforms and terminalIds. Every
- * field is nullable and moves through a plain accessor, and the class holds no logic.
+ * field is nullable and moves through a plain accessor that accepts any value. The only logic is
+ * findRuleConflicts, which reports values that contradict each other and changes nothing.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,16 @@
      * deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The couponDiscountType value under which couponAmount has to be set. Every other value is
+     * left uninterpreted here.
+     */
+    private static final Integer AMOUNT_DISCOUNT_TYPE = 1;
+    /**
+     * The couponFaceValueType value under which an amount coupon also needs couponAmountExt.
+     */
+    private static final Integer EXT_FACE_VALUE_TYPE = 1;
 
     /**
      * An unset id reads as null rather than 0. Compare ids with equals, since == on Long only
@@ -36,7 +48,8 @@
     private String shareImgUrl;
     /**
      * platformShareProportion and merchantShareProportion are stored independently; nothing here
-     * checks that they add up to any total or stay within a range.
+     * checks that they add up to any total or stay below an upper bound. findRuleConflicts only
+     * reports a proportion below zero.
      */
     private BigDecimal platformShareProportion;
     private BigDecimal merchantShareProportion;
@@ -55,7 +68,9 @@
     private Integer effdateCalcMethod;
     /**
      * startTimeConfig and endTimeConfig are separate from startTime and endTime. No accessor
-     * copies values between the two pairs or checks that start comes before end.
+     * copies values between the two pairs or checks that start comes before end. Within each pair
+     * findRuleConflicts reports an end that lies before its start; it does not compare one pair
+     * with the other.
      */
     private Date startTimeConfig;
     private Date endTimeConfig;
@@ -63,13 +78,15 @@
     private Integer couponDiscountType;
     /**
      * couponAmount is a BigDecimal while couponDiscount is an Integer. The class keeps both
-     * regardless of couponDiscountType, so which one applies is not decided here.
+     * regardless of couponDiscountType. findRuleConflicts expects couponAmount when the type is 1
+     * and makes no assumption about which one applies for other types.
      */
     private BigDecimal couponAmount;
     private Integer couponDiscount;
     /**
-     * totalLimit, individualLimit and autoGiveLimit are plain Integers with no range checks, and
-     * null (not set) is distinct from 0.
+     * totalLimit, individualLimit and autoGiveLimit are plain Integers whose setters check no
+     * range, and null (not set) is distinct from 0. findRuleConflicts reports a negative limit,
+     * and an individualLimit above a totalLimit that is greater than 0.
      */
     private Integer totalLimit;
     private Integer individualLimit;
@@ -119,7 +136,8 @@
     private Integer shareNumLimit;
     /**
      * couponAmountExt is a second BigDecimal amount kept separately from couponAmount; neither is
-     * derived from the other.
+     * derived from the other. findRuleConflicts expects it when couponDiscountType and
+     * couponFaceValueType are both 1, and does not compare the two amounts.
      */
     private BigDecimal couponAmountExt;
     private Integer productRange;
@@ -136,7 +154,8 @@
      */
     private Long createMerchantId;
     /**
-     * couponFaceValueType is an Integer code held as given, with no check on allowed values.
+     * couponFaceValueType is an Integer code held as given, with no check on allowed values. The
+     * value 1 makes findRuleConflicts expect couponAmountExt on an amount coupon.
      */
     private Integer couponFaceValueType;
     /**
@@ -652,4 +671,161 @@
     public void setTerminalIds(List<String> terminalIds) {
         this.terminalIds = terminalIds;
     }
+
+    /**
+     * Lists the field values that contradict each other or cannot hold for any coupon theme. The
+     * setters accept everything, so this is meant to be called once the object is filled. It
+     * changes no field, and an unset field is skipped unless couponDiscountType or
+     * couponFaceValueType calls for it.
+     *
+     * The name avoids the get and is prefixes on purpose, so that property-based mappers do not
+     * take the result for a property of the theme.
+     *
+     * @return the conflicts in a fixed order: windows, discount, limits, then thresholds and
+     *         shares. The list is empty when there are none, and is a new one on each call.
+     */
+    public List<RuleConflict> findRuleConflicts() {
+        List<RuleConflict> conflicts = new ArrayList<RuleConflict>();
+        collectWindowConflicts(conflicts);
+        collectDiscountConflicts(conflicts);
+        collectLimitConflicts(conflicts);
+        collectThresholdAndShareConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Each window is checked on its own. How the two relate depends on effdateCalcMethod, whose
+     * codes are not interpreted in this class.
+     */
+    private void collectWindowConflicts(List<RuleConflict> conflicts) {
+        collectReversed(conflicts, "startTime", startTime, "endTime", endTime);
+        collectReversed(conflicts, "startTimeConfig", startTimeConfig, "endTimeConfig", endTimeConfig);
+        collectNegative(conflicts, "effDays", effDays);
+    }
+
+    /**
+     * couponAmountExt is only expected on an amount coupon; couponFaceValueType has no effect
+     * under any other couponDiscountType.
+     */
+    private void collectDiscountConflicts(List<RuleConflict> conflicts) {
+        if (AMOUNT_DISCOUNT_TYPE.equals(couponDiscountType)) {
+            if (couponAmount == null) {
+                conflicts.add(new RuleConflict("couponAmount", ConflictKind.MISSING, "couponDiscountType"));
+            }
+            if (EXT_FACE_VALUE_TYPE.equals(couponFaceValueType) && couponAmountExt == null) {
+                conflicts.add(new RuleConflict("couponAmountExt", ConflictKind.MISSING, "couponFaceValueType"));
+            }
+        }
+        collectNegative(conflicts, "couponAmount", couponAmount);
+        collectNegative(conflicts, "couponAmountExt", couponAmountExt);
+        collectNegative(conflicts, "couponDiscount", couponDiscount);
+    }
+
+    /**
+     * A totalLimit of 0 is not taken as a ceiling for individualLimit, since it may stand for
+     * having no cap.
+     */
+    private void collectLimitConflicts(List<RuleConflict> conflicts) {
+        collectNegative(conflicts, "totalLimit", totalLimit);
+        collectNegative(conflicts, "individualLimit", individualLimit);
+        collectNegative(conflicts, "autoGiveLimit", autoGiveLimit);
+        collectNegative(conflicts, "shareNumLimit", shareNumLimit);
+        if (totalLimit != null && individualLimit != null
+                && totalLimit > 0 && individualLimit > totalLimit) {
+            conflicts.add(new RuleConflict("individualLimit", ConflictKind.ABOVE_TOTAL_LIMIT, "totalLimit"));
+        }
+    }
+
+    /**
+     * The unit of the proportions is not known here, so only their sign is checked.
+     */
+    private void collectThresholdAndShareConflicts(List<RuleConflict> conflicts) {
+        collectNegative(conflicts, "soAmountBound", soAmountBound);
+        collectNegative(conflicts, "useLimit", useLimit);
+        collectNegative(conflicts, "platformShareAmount", platformShareAmount);
+        collectNegative(conflicts, "platformShareProportion", platformShareProportion);
+        collectNegative(conflicts, "merchantShareProportion", merchantShareProportion);
+    }
+
+    /**
+     * An end equal to its start passes, because a one-day window may carry dates without a time
+     * of day.
+     */
+    private static void collectReversed(List<RuleConflict> conflicts, String startName, Date start,
+                                        String endName, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            conflicts.add(new RuleConflict(endName, ConflictKind.END_BEFORE_START, startName));
+        }
+    }
+
+    private static void collectNegative(List<RuleConflict> conflicts, String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            conflicts.add(new RuleConflict(fieldName, ConflictKind.NEGATIVE, null));
+        }
+    }
+
+    private static void collectNegative(List<RuleConflict> conflicts, String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(new RuleConflict(fieldName, ConflictKind.NEGATIVE, null));
+        }
+    }
+
+    /**
+     * What is wrong with the field named by a RuleConflict.
+     */
+    public enum ConflictKind {
+        /**
+         * The field is not set although the value of the related field calls for it.
+         */
+        MISSING,
+        /**
+         * The field is below zero.
+         */
+        NEGATIVE,
+        /**
+         * The field is the end of a window and lies before the related start.
+         */
+        END_BEFORE_START,
+        /**
+         * The field is greater than the related total.
+         */
+        ABOVE_TOTAL_LIMIT
+    }
+
+    /**
+     * One contradiction found by findRuleConflicts. It carries field names and a kind instead of
+     * a finished sentence, so that each caller can word its own message.
+     */
+    public static final class RuleConflict implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final ConflictKind kind;
+        private final String relatedFieldName;
+
+        private RuleConflict(String fieldName, ConflictKind kind, String relatedFieldName) {
+            this.fieldName = fieldName;
+            this.kind = kind;
+            this.relatedFieldName = relatedFieldName;
+        }
+
+        /**
+         * The name of the CouponViewVO field whose value is at fault.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name of the field that fieldName disagrees with, or null when the value is wrong
+         * on its own, as with NEGATIVE.
+         */
+        public String getRelatedFieldName() {
+            return relatedFieldName;
+        }
+    }
 }
